Every operation on a SIP call (placing, answering, declining, hanging up, holding, sending DTMF) carries its own copy of the same plumbing: a try/catch that logs the function name and the exception message, a CallOpParam filled in over several statements, and a pair of calls that silences the ringtone and the vibration. The lookup by number also returns a map entry whose key nobody reads. The few lines that differ are hard to spot, and the copies can drift apart. State each operation plainly, with the shared parts written once. Return values, log texts and the order of engine calls must stay exactly as they are.

The functions that act on a call all have the same shape. makeCall, acceptCall and setHold each open a try block, call the engine, end the block with true, and in the catch block log the function name with the exception message and give false. sendDtmf, incomingCall and hangup do the same without a result. In acceptCall, the one statement that matters is the call to answer, and it sits in the middle of a dozen lines that say nothing specific about answering.

The cause is that three small things have no name of their own. The first is "run this against the engine and report whether it worked". The second is "a CallOpParam with this status code", which acceptCall, incomingCall and hangup each build with a local prm and an assignment. The third is "stop the ringtone and the vibration", which is a pair of CallRingtoneManager calls in acceptCall, in rejectCall and in the branch of callStateChanged that runs when calls is empty.

The lookup adds some friction of its own. findCall searches calls.entries and returns a Map.Entry, but acceptCall, rejectCall, endCall, setHold and sendDtmf all go straight to its value. In acceptCall the local is therefore called entry although it stands for a call. If findCall searches calls.values and returns a SipCall?, the local can be called call, and the .value steps disappear. The function is private, so its return type is free to change.

For the try/catch I want a private inline function, attempt, which takes the name of the operation and a lambda. It returns true when the lambda completes; when the lambda throws an Exception, it logs and returns false. The message is built from the name followed by "() - exception: " and e.message, so the log texts stay the same character for character. Passing the name as a string is slightly clumsy, but it keeps the log line pointing at the operation that failed and not at the helper.

The standard library's runCatching is the obvious alternative, and I decide against it. It catches Throwable, while the present blocks catch only Exception. With a native engine below, an UnsatisfiedLinkError would today pass through these functions, and runCatching would turn it into a quiet false. It would also need a chain of onFailure and isSuccess at each place, which is a new form of the same repetition.

makeCall needs more care than the others, because its catch block does one thing more: it calls removeCall(key) after logging. The call has already been put into calls and into AlgorithmStore by then, and the call screen has been opened, so this cleanup must not get lost. I keep the result of attempt in a local, placed, call removeCall(key) when it is false, and return it. The order is still log first, then remove, then return false.

Take makeCall with the number "5551234" and a registered account. If the engine accepts, the present code reaches true and returns it; the new code gets true from attempt, skips removeCall and returns true. If the engine throws an exception with the message "busy", the present code logs "makeCall() - exception: busy", removes the call and returns false. The new code logs the same text inside attempt, removes the call because placed is false, and returns false.

The second example is acceptCall("5551234"). When no incoming call has that number, findCall gives null and the function returns false before it touches the ringtone, both now and afterwards. When there is one, the ringing stops first, and then the call is answered with PJSIP_SC_OK. If answer throws, the result is false and the ringing has still been stopped, because the silencing stays outside the guarded part. IncCallNotifFragment branches on this result, so it has to remain a plain Boolean with the same meaning.

For the status code, a private statusParam returns CallOpParam(true) with statusCode set. It is always called inside the lambda passed to attempt, so a failure while the parameter object is being built is caught just as it is today. makeCall and setHold do not set a status code, so they keep their direct use of CallOpParam(true). endCall passes the code 0 to hangup, and hangup still assigns that 0 explicitly, so nothing depends on what the constructor leaves in the field.

setHold has a further readability problem: both of its branches, including the apply block that sets PJSUA_CALL_UNHOLD, stand on one very long line. Once the try/catch is gone there is room to give each branch its own braces. The flag, the toLong conversion and the choice between setHold and reinvite do not change. OngoingCallFragment tests the result, and it still gets false for an unknown number and for an engine exception.

In sendDtmf the lookup currently happens inside the try block, and I move it in front. This makes the function read like setHold: find the call, return if there is none, then act. findCall only walks a concurrent map and compares a string and a flag, so I see nothing in it that the catch block was there to guard. A null number or a number without a call still ends silently, without a log line.

Iterating calls.values instead of calls.entries does not change which call is found when two calls share a number. calls is probably always the ConcurrentHashMap it is created as, and both of its views walk the same table in the same order. The condition is also the same: the number must be equal, and with incomingOnly set the call must be inbound as well.

I put the ringtone and vibration pair into stopRinging and use it in all three places. In callStateChanged it stays under the isEmpty check and before the state is set back to STATE_REGISTERED, so the end of one call still does not silence another that is ringing. None of the public signatures change, so the callers need no adjustment, and no import is added or becomes unnecessary, because CallOpParam, pjsip_status_code and CallRingtoneManager are all still used.

A test should pin down the failure paths, since the success path of makeCall already has assertions in CallsTabTest and CdrUploadTest. The most useful case is a makeCall that the engine refuses with an exception: it must return false and leave no entry in calls. Next come acceptCall and setHold for a number without a call, which must return false, and sendDtmf for such a number, which must simply return. It would also be worth checking that rejectCall leaves an outgoing call to the same number alone, because that depends on the incomingOnly condition in findCall.

@@ -71,44 +71,33 @@
         calls[key] = call
         AlgorithmStore.addCall(AlgorithmStore.CallInfo(key, number, identityNumber, contactId, false))
         openCallScreen(call, contactId, false)
-        return try {
+        val placed = attempt("makeCall") {
             call.makeCall("sip:$number@${account.host}", CallOpParam(true))
-            true
-        } catch (e: Exception) {
-            Logger2.error(TAG, "makeCall() - exception: " + e.message)
-            removeCall(key)
-            false
-        }
+        }
+        if (!placed) removeCall(key)
+        return placed
     }
 
     /** Answers the ringing incoming call from [number]. */
     fun acceptCall(number: String): Boolean {
-        val entry = findCall(number, true) ?: return false
-        CallRingtoneManager.getInstance().stopRingtone()
-        CallRingtoneManager.getInstance().stopVibration()
-        return try {
-            val prm = CallOpParam(true)
-            prm.statusCode = pjsip_status_code.PJSIP_SC_OK
-            entry.value.answer(prm)
-            true
-        } catch (e: Exception) {
-            Logger2.error(TAG, "acceptCall() - exception: " + e.message)
-            false
+        val call = findCall(number, true) ?: return false
+        stopRinging()
+        return attempt("acceptCall") {
+            call.answer(statusParam(pjsip_status_code.PJSIP_SC_OK))
         }
     }
 
     /** Declines the incoming call from [number]. */
     fun rejectCall(number: String?) {
-        val entry = number?.let { findCall(it, true) } ?: return
-        CallRingtoneManager.getInstance().stopRingtone()
-        CallRingtoneManager.getInstance().stopVibration()
-        hangup(entry.value, pjsip_status_code.PJSIP_SC_DECLINE)
+        val call = number?.let { findCall(it, true) } ?: return
+        stopRinging()
+        hangup(call, pjsip_status_code.PJSIP_SC_DECLINE)
     }
 
     /** Hangs up the call with [number]. */
     fun endCall(number: String?) {
-        val entry = number?.let { findCall(it, false) } ?: return
-        hangup(entry.value, 0)
+        val call = number?.let { findCall(it, false) } ?: return
+        hangup(call, 0)
     }
 
     /** Hangs up every call under way. */
@@ -134,13 +123,13 @@
 
     /** Puts the call with [number] on hold, or takes it off hold. */
     fun setHold(number: String?, hold: Boolean): Boolean {
-        val call = number?.let { findCall(it, false) }?.value ?: return false
-        return try {
-            if (hold) call.setHold(CallOpParam(true)) else call.reinvite(CallOpParam(true).apply { opt.flag = pjsua_call_flag.PJSUA_CALL_UNHOLD.toLong() })
-            true
-        } catch (e: Exception) {
-            Logger2.error(TAG, "setHold() - exception: " + e.message)
-            false
+        val call = number?.let { findCall(it, false) } ?: return false
+        return attempt("setHold") {
+            if (hold) {
+                call.setHold(CallOpParam(true))
+            } else {
+                call.reinvite(CallOpParam(true).apply { opt.flag = pjsua_call_flag.PJSUA_CALL_UNHOLD.toLong() })
+            }
         }
     }
 
@@ -155,11 +144,8 @@
 
     /** Sends DTMF digits on the call with [number]. */
     fun sendDtmf(number: String?, digits: String) {
-        try {
-            number?.let { findCall(it, false) }?.value?.dialDtmf(digits)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "sendDtmf() - exception: " + e.message)
-        }
+        val call = number?.let { findCall(it, false) } ?: return
+        attempt("sendDtmf") { call.dialDtmf(digits) }
     }
 
     override fun callStateChanged(call: SipCall) {
@@ -178,8 +164,7 @@
                 calls.remove(key)
                 call.clearHandlerTimer()
                 if (calls.isEmpty()) {
-                    CallRingtoneManager.getInstance().stopRingtone()
-                    CallRingtoneManager.getInstance().stopVibration()
+                    stopRinging()
                     SipAccountManager.state = SipCore.STATE_REGISTERED
                 }
                 entry?.let {
@@ -201,12 +186,8 @@
         calls[key] = call
         val contactId = ContactsUtil.getContactId(MyIDsApplication.currentIdentityId, call.actualFarNumber, true)
         AlgorithmStore.addCall(AlgorithmStore.CallInfo(key, call.actualFarNumber, call.sls, contactId, true))
-        try {
-            val prm = CallOpParam(true)
-            prm.statusCode = pjsip_status_code.PJSIP_SC_RINGING
-            call.answer(prm)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "incomingCall() - exception: " + e.message)
+        attempt("incomingCall") {
+            call.answer(statusParam(pjsip_status_code.PJSIP_SC_RINGING))
         }
         CallRingtoneManager.getInstance().playRingtone()
         IncomingCallNotifier.show(MyIDsApplication.context, MyIDsApplication.currentIdentityId, call.actualFarNumber, contactId)
@@ -262,20 +243,38 @@
         }
     }
 
-    private fun findCall(number: String, incomingOnly: Boolean): Map.Entry<String, SipCall>? =
-        calls.entries.firstOrNull { (_, call) ->
+    /** The call with [number], only an incoming one if [incomingOnly]; null when there is none. */
+    private fun findCall(number: String, incomingOnly: Boolean): SipCall? =
+        calls.values.firstOrNull { call ->
             call.actualFarNumber == number && (!incomingOnly || call.inbound)
         }
 
     private fun hangup(call: SipCall, code: Int) {
+        attempt("hangup") { call.hangup(statusParam(code)) }
+    }
+
+    /** The parameters of an answer or a hangup with the SIP status [code]. */
+    private fun statusParam(code: Int): CallOpParam =
+        CallOpParam(true).apply { statusCode = code }
+
+    /** Silences the ringtone and the vibration of an incoming call. */
+    private fun stopRinging() {
+        CallRingtoneManager.getInstance().stopRingtone()
+        CallRingtoneManager.getInstance().stopVibration()
+    }
+
+    /**
+     * Runs [action], the engine's part of the operation [name]; false when it throws, which is
+     * logged under that name.
+     */
+    private inline fun attempt(name: String, action: () -> Unit): Boolean =
         try {
-            val prm = CallOpParam(true)
-            prm.statusCode = code
-            call.hangup(prm)
+            action()
+            true
         } catch (e: Exception) {
-            Logger2.error(TAG, "hangup() - exception: " + e.message)
-        }
-    }
+            Logger2.error(TAG, "$name() - exception: " + e.message)
+            false
+        }
 
     private fun openCallScreen(call: SipCall, contactId: Long, accept: Boolean) {
         val context = MyIDsApplication.context
